The permission dialog tells the calling screen nothing when it ends without a new system request. If the user backs out, or is sent to the app's settings page, the permission callback stays silent, so the screen cannot offer a fallback or know that it should check again later. There is also no visible way to say no, only the one button. Screens should be able to give the dialog a labelled decline button, and the callback should learn, with the request code, that the dialog was declined or that settings were opened. Screens that opt into nothing must behave as before.

The dialog built by showPermissionDialog can end in three ways. The user agrees and the system request is fired again, the user agrees and the app's details screen in system settings is opened, or the user leaves the dialog without agreeing. Only the first leads to a permission result that the activity can forward. In the other two the helper knows exactly what happened and keeps it to itself.

The cause is plain in the code that finishes the dialog. After theActivity.startActivity(intent) the click handler just ends, and between the button set-up and dialog.show() nothing listens for cancellation. An alert dialog is cancelable by default, so the back key already closes it, but that goes unnoticed. The user also gets no button for refusing, which makes backing out a hidden gesture.

I want two new hooks on PermissionCallback, onDialogDeclined and onSettingsOpened, both empty by default like the existing ones. Each takes the request code. The existing hooks carry none, but here it matters: the main page shows this dialog for both 100 and 93 through a single helper, and without the code its callback could not tell a refused location explanation from a refused camera one.

Reusing onCancelled for a declined dialog is tempting, since the name fits. I decide against it because a screen that already overrides it would start receiving calls it never got before. If such a screen reacts to onCancelled by showing the explanation, which is probably a common use, declining would bring the same dialog straight back. A separate hook keeps existing screens exactly where they are, because an empty method that nobody overrides has no effect.

The decline label needs a home. An additional String parameter on showPermissionDialog looks natural, but the method ends in String... permissions right after the button label. An overload with one more String in front of the varargs would accept the same argument lists as the present method, and the compiler could not choose between them for calls that pass several permission names. So I make the label a setting on the helper, setDeclineButton, with null as the initial value meaning no such button. It also suits the helper's shape, as one instance serves all dialogs of a screen and the wording is probably the same for each.

For the reporting itself, one cancel listener is enough. The back key and a tap outside already cancel the dialog, while pressing a button only dismisses it. The decline button's click handler therefore calls dialog.cancel(), which routes it to the same listener. The dismissal that follows a button press finds the dialog already closed and does not cancel a second time, so each refusal is reported once. The positive button never cancels, so agreeing cannot be mistaken for declining. I set the cancel listener whether or not a label is present, because backing out is a refusal in both cases.

Take a dialog shown with request code 93 and the back key pressed. Under the present lines it closes and the callback hears nothing. Under the new lines onDialogDeclined(93) is called, and with a decline label set, pressing that button gives the same single call. Now take request code 100 where the positive button leads to settings. Today the details screen opens in silence; afterwards it opens just the same and onSettingsOpened(100) follows.

There are limits worth stating in the comments. onSettingsOpened says only that the user was sent there, not what was changed, so the screen still has to check its permissions when it resumes. I call it after startActivity returns, so a launch that throws is never reported as opened. Switching to startActivityForResult would not help much, since the settings page returns no useful result, and it would deliver an unexpected activity result to existing screens. Below API 16 the positive button only closes the dialog, and I leave that alone and say so in the method's description.

The callback may be null, so both new calls check it first, in the same way the field's comment already promises for each dispatch. The opening comment of the class also needs a sentence, because the dialog now has outcomes that reach the callback without passing through onRequestPermissionsResult.

A test should pin down that cancelling the dialog gives exactly one onDialogDeclined with the code passed in, with and without a label, and that the decline button gives one call as well, not two. It should check that the settings path gives onSettingsOpened and no decline, that without a label there is no negative button, and that a null callback survives both paths.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permissions. requestPermissions starts the system request, and
  * onRequestPermissionsResult must be passed the activity's result so it can map it onto the
  * PermissionCallback by request code. showPermissionDialog explains a request, then either asks
- * again or opens the app's settings page. The same request code must be used for the request and
- * for the forwarded result.
+ * again or opens the app's settings page. When the user declines that dialog or is sent to the
+ * settings page, no permission result follows, so the PermissionCallback is told directly. The
+ * same request code must be used for the request and for the forwarded result.
  */
 package kudo.mobile.sdk.grovo.util;
 
@@ -26,6 +27,12 @@
    */
   private PermissionCallback callback;
 
+  /**
+   * Label of the decline button in the permission dialog. Null, the initial value, means no such
+   * button.
+   */
+  private String declineButton;
+
   public PermissionHelper(PermissionCallback callback) {
     this.callback = callback;
   }
@@ -132,6 +139,19 @@
     return false;
   }
 
+  /**
+   * Adds a second button with this label to every dialog that showPermissionDialog opens from now
+   * on; null leaves it out again. Pressing it counts as declining, just like backing out.
+   */
+  public final void setDeclineButton(String declineButton) {
+    this.declineButton = declineButton;
+  }
+
+  /**
+   * Explains a request and lets the user agree or decline. Declining reaches the callback as
+   * onDialogDeclined, and being sent to the settings page as onSettingsOpened. Below API 16 the
+   * positive button only closes the dialog and reports nothing.
+   */
   public final void showPermissionDialog(Activity activity, int requestCode, String message,
       String button, String... permissions) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -153,7 +173,28 @@
             Uri uri = Uri.fromParts("package", theActivity.getPackageName(), null);
             intent.setData(uri);
             theActivity.startActivity(intent);
-          }
+            if (callback != null) {
+              callback.onSettingsOpened(requestCode);
+            }
+          }
+        }
+      }
+    });
+    if (declineButton != null) {
+      dialog.setNegativeButton(declineButton, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A button press only dismisses; cancelling takes it to the listener below.
+          dialog.cancel();
+        }
+      });
+    }
+    // Runs for the decline button and for backing out, but not for the positive button.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+          callback.onDialogDeclined(requestCode);
         }
       }
     });
@@ -197,5 +238,18 @@
     protected void onStorageResult(boolean camera, boolean storage, boolean extra) {
     }
 
+    /**
+     * The user left the permission dialog without agreeing. No system request follows.
+     */
+    protected void onDialogDeclined(int requestCode) {
+    }
+
+    /**
+     * The permission dialog sent the user to the app's settings page. What was changed there is
+     * not reported, so check the permissions again when the activity resumes.
+     */
+    protected void onSettingsOpened(int requestCode) {
+    }
+
   }
 }
